The code that reads an in-app message's title and body out of the JSON spells out the same fields twice. The modal and the popup banner also each carry their own copy of almost every getter that rendering code uses. A new text field, or a change to how a missing value is presented, has to be repeated by hand, and one forgotten copy makes the two popups disagree silently. Each of these rules should live in one place. Parsing results, getter names, visibility, empty-string fallbacks and the embedded banner must all stay as they are.

There are two separate repetitions here, and they feed each other. In fromJson, the title and the body are read by two blocks that differ only in the key and in the local variable names. Further down, PopupModalMessage and PopupBannerMessage each declare a long run of getters over the same SingleMessageCreative. A field that is added to the text elements has to pass through both repetitions before it reaches a popup.

The parsing half is simple. Each block calls optJSONObject on creativeJson, and if the result is not null it builds a TextContent from text, text_color and background_color. The two blocks agree today, so nothing is wrong with the output. The weakness is that nothing keeps them in agreement: someone can adjust the fallback for the title colour, leave the body alone, and the compiler has no reason to complain.

The getters are the larger half. The modal has thirteen of them, and twelve appear in the popup banner with the same name, the same type and the same expression. The only one that differs is the link of the button, which the modal calls buttonLinkUrl and the banner calls linkUrl. Both of those evaluate creative.button?.linkUrl ?: "", so even there only the name varies.

For parsing, I want one private function in the companion object that takes the creative object and a key and returns a nullable TextContent. It returns null early when optJSONObject finds no object under that key, which is what the safe call with let does now. fromJson then has one line for the title and one for the body. The existing comment above them, which says that an absent or non-object value leaves the field null, remains accurate.

I leave the button block inline. It shares three field names with the text elements, but it builds a ButtonContent and also reads link_url. Folding it into the same function would need either a common supertype for the two content classes or a pair of optional results, and both cost more than they save. A button is also read only once, so there is no second copy that could drift away from it.

For the getters, I introduce a sealed class between InAppMessage and the two popups. It declares creative as an abstract property and holds the twelve common getters. Each popup overrides creative in its primary constructor and keeps only the button link under its own name. The popup banner also keeps its position, its margin with the all-zero default, and its check for displayable content, because those belong to the banner alone.

One alternative is to move the getters up into InAppMessage itself. That does not fit, because Unsupported holds only a raw type string and has no creative to read from. Extension functions on SingleMessageCreative are another option, but then every reader of message.titleText would have to go through creative instead. The Java controllers that handle popups would probably need changes as well. An intermediate class leaves those reads as they are.

The embedded banner stays outside the new class on purpose. Its comment says that its creative and getters are public, while the popup ones are internal, and that it exposes the image link as tapLinkUrl. Sharing a base would mean either widening the popup getters or overriding internal members with public ones, and both alter the surface for the sake of tidiness. I extend that comment with the reason, so that the next reader does not take the separation for an oversight.

The intermediate class has to be public, because a public data class cannot extend an internal one in Kotlin. It is sealed, so no code outside the module can subclass it, and its members keep the internal modifier. The only thing callers gain is a new supertype. Controllers that test instanceof against PopupModalMessage or PopupBannerMessage still match, and an exhaustive when over the concrete variants still covers every case, since Kotlin looks through nested sealed classes.

Java callers deserve a moment of thought, because internal getters get a mangled JVM name that includes the module name. The getters move to a superclass in the same module, so the mangled names do not change, and a call through PopupModalMessage finds the inherited method. Java source that already reads these getters therefore needs no adjustment once everything is recompiled together.

Data class behaviour is the other thing to protect. creative stays in each primary constructor at the same position, so equality, copying and destructuring still work on the same components. The base class holds no state of its own. All of its properties are computed on access, so none of them reads the abstract creative before the subclass constructor has assigned it. A property with an initializer in the base would break exactly that.

As a first example, take a modal whose creative has the title {"text": "Sale", "text_color": "#FF0000"} and no body. Under the present lines, titleText is "Sale", titleTextColor is "#FF0000", titleBackgroundColor is "" and bodyText is "". Under the new lines, the function builds the same TextContent for the title and returns null for the body. The inherited getters apply the same fallbacks, so all four values are identical.

As a second example, take a popup banner whose body is the plain string "Hi" instead of an object. optJSONObject gives null for it today, so body is null and bodyText is "". The new function takes its early return on the same null and bodyText is again "". An empty object is different from both cases: it still yields a TextContent, whose text is whatever JsonFieldReader.optString gives for a missing key, because the function passes that call the same key as before.

A test should build one creative with distinct values for every text and colour, and parse it once as a modal and once as a popup banner. It should then check all twelve common getters on both, which would catch title and body being swapped by a wrong key. A second case without title, body and button should expect "" from every optional getter. The button link needs its own assertion under each name, since that is the one getter the two popups still declare separately.

@@ -4,7 +4,8 @@
  * creative, a required image plus optional title, body and button, into one SingleMessageCreative,
  * then picks the variant and reads only the layout fields that variant needs. Each variant keeps
  * that creative and exposes getters that turn every missing optional value into an empty string,
- * so rendering code never handles nulls.
+ * so rendering code never handles nulls. The two popup variants inherit their common getters from
+ * PopupMessage, while the embedded banner declares its own public ones.
  */
 package jp.co.zalvinix.messaging.android.model
 
@@ -13,6 +14,19 @@
 
 sealed class InAppMessage {
     companion object {
+        /**
+         * Reads the title or body object stored under key. Gives null when the key is absent or
+         * its value is not an object.
+         */
+        private fun parseTextContent(creativeJson: JSONObject, key: String): TextContent? {
+            val textJson = creativeJson.optJSONObject(key) ?: return null
+            return TextContent(
+                text = JsonFieldReader.optString(textJson, "text"),
+                textColor = JsonStringReader.optNonEmptyString(textJson, "text_color"),
+                backgroundColor = JsonStringReader.optNonEmptyString(textJson, "background_color"),
+            )
+        }
+
         /**
          * rawActionType matters only on the unsupported path. There its default,
          * contentType?.rawValue ?: "", is always "" because contentType is null, so a caller that
@@ -40,22 +54,8 @@
 
             // Title, body and button are each optional: if the key is absent or not an object,
             // optJSONObject gives null and the field stays null.
-            val titleJson = creativeJson.optJSONObject("title")
-            val title = titleJson?.let {
-                TextContent(
-                    text = JsonFieldReader.optString(it, "text"),
-                    textColor = JsonStringReader.optNonEmptyString(it, "text_color"),
-                    backgroundColor = JsonStringReader.optNonEmptyString(it, "background_color"),
-                )
-            }
-            val bodyJson = creativeJson.optJSONObject("body")
-            val body = bodyJson?.let {
-                TextContent(
-                    text = JsonFieldReader.optString(it, "text"),
-                    textColor = JsonStringReader.optNonEmptyString(it, "text_color"),
-                    backgroundColor = JsonStringReader.optNonEmptyString(it, "background_color"),
-                )
-            }
+            val title = parseTextContent(creativeJson, "title")
+            val body = parseTextContent(creativeJson, "body")
             val buttonJson = creativeJson.optJSONObject("button")
             val button = buttonJson?.let {
                 ButtonContent(
@@ -120,18 +120,19 @@
     }
 
     /**
-     * Getters turn each null optional into "", so callers test isEmpty(). The button link is named
-     * buttonLinkUrl here but linkUrl in PopupBannerMessage.
+     * Getters shared by the two popup variants. Each null optional becomes "", so callers test
+     * isEmpty(). The button link is left to the variants because they name it differently:
+     * buttonLinkUrl in PopupModalMessage and linkUrl in PopupBannerMessage.
      */
-    data class PopupModalMessage(
-        internal val creative: SingleMessageCreative,
-    ) : InAppMessage() {
+    sealed class PopupMessage : InAppMessage() {
+        internal abstract val creative: SingleMessageCreative
+
+        // Computed on access: creative is not assigned yet while this class is being constructed.
         internal val imageUrl: String get() = creative.image.url
         internal val imageLinkUrl: String get() = creative.image.linkUrl ?: ""
         internal val titleText: String get() = creative.title?.text ?: ""
         internal val bodyText: String get() = creative.body?.text ?: ""
         internal val buttonText: String get() = creative.button?.text ?: ""
-        internal val buttonLinkUrl: String get() = creative.button?.linkUrl ?: ""
         internal val titleTextColor: String get() = creative.title?.textColor ?: ""
         internal val titleBackgroundColor: String get() = creative.title?.backgroundColor ?: ""
         internal val bodyTextColor: String get() = creative.body?.textColor ?: ""
@@ -142,26 +143,23 @@
     }
 
     /**
+     * Adds only the button link to the getters of PopupMessage.
+     */
+    data class PopupModalMessage(
+        internal override val creative: SingleMessageCreative,
+    ) : PopupMessage() {
+        internal val buttonLinkUrl: String get() = creative.button?.linkUrl ?: ""
+    }
+
+    /**
      * margin defaults to all zeros only for direct construction; fromJson always passes one.
      */
     data class PopupBannerMessage(
-        internal val creative: SingleMessageCreative,
+        internal override val creative: SingleMessageCreative,
         val position: MessagePosition,
         val margin: Margin = Margin(0, 0, 0, 0),
-    ) : InAppMessage() {
-        internal val imageUrl: String get() = creative.image.url
-        internal val imageLinkUrl: String get() = creative.image.linkUrl ?: ""
-        internal val titleText: String get() = creative.title?.text ?: ""
-        internal val bodyText: String get() = creative.body?.text ?: ""
-        internal val buttonText: String get() = creative.button?.text ?: ""
+    ) : PopupMessage() {
         internal val linkUrl: String get() = creative.button?.linkUrl ?: ""
-        internal val titleTextColor: String get() = creative.title?.textColor ?: ""
-        internal val titleBackgroundColor: String get() = creative.title?.backgroundColor ?: ""
-        internal val bodyTextColor: String get() = creative.body?.textColor ?: ""
-        internal val bodyBackgroundColor: String get() = creative.body?.backgroundColor ?: ""
-        internal val buttonTextColor: String get() = creative.button?.textColor ?: ""
-        internal val buttonBackgroundColor: String get() = creative.button?.backgroundColor ?: ""
-        internal val backgroundColor: String get() = creative.backgroundColor ?: ""
         /**
          * A button alone does not count: an empty image url, no title and body "Hi" gives true,
          * while an empty image url with only a button gives false.
@@ -170,7 +168,8 @@
     }
 
     /**
-     * The creative and its getters are public here, there is no button, and the image link is
+     * The creative and its getters are public here, while those of PopupMessage are internal, so
+     * this variant declares its own. There is no button, and the image link is
      * exposed as tapLinkUrl. impression is declared in the body, so equals, hashCode and copy
      * ignore it, and a copy starts with it false.
      */
